Every route search may go as deep as six lines. When nothing shorter is found, the five- and six-line fallbacks try every station in the network as a midpoint, which makes them very expensive. Callers cannot limit how many lines a route may chain, even when long itineraries are unwanted. A maximum number of lines per route should be configurable. The default must keep today's behaviour.

Today manageSearchRouteSubRoutine always adds direct, two-line and three-line results. It then runs the four-, five- and six-line searches in turn for as long as the result list is still empty. Nothing lets a caller stop earlier. The cost grows quickly with depth. The five- and six-line searches loop over getStationsRefential() and run a three-line search to each midpoint. A trip with no answer under six lines therefore always pays for the deepest sweep. Some callers would prefer no result to a six-line itinerary.

I want a limit on the search depth, held by the service and expressed as a number of lines from 1 to 6. The service is already a singleton that keeps per-search state in a field, searchResultIdentifier. A field with a getter and setter fits that shape, and manageSearchRouteSubRoutine keeps its signature, so CommonSearchRouteService keeps calling it as it does now. I considered adding a parameter to manageSearchRouteSubRoutine instead. That would mean touching every caller or adding an overload just to carry one number. Like the counter, the setting is shared by everyone using getInstance(), so a value set once applies to every later search.

The default is 6. With that default every condition in the facade holds exactly as before, and the results do not change. The setter clamps values into 1..6. A direct ride is always searched, because even a single-line trip needs it, and no search chains more than six lines. A value of 0 or 10 therefore means 1 or 6 instead of something meaningless. Each depth runs only when the limit reaches its line count. The two- and three-line searches lose their "always" and check the limit only. The fallbacks keep their emptiness check and also require the limit. The limit applies to the depth searched, not to the legs shown. A chained search can still merge legs through direct connections, so a three-line result may show fewer legs. That is fine, because the aim is to bound the work. Two comments describe the searches as unconditional and need mending: the file header and the note at the top of the facade.

As an example, take a trip whose shortest answer needs four lines. With the default limit, the direct, two- and three-line searches come back empty and the four-line search supplies the routes, as today. With the limit set to 3, the same call returns an empty list and never reaches the four-line search or the network-wide sweeps. With the limit set to 1, a trip that has both a direct ride and one-change alternatives returns only the direct rides.

A test should cover several points. The default must yield the same results as today. A limit of 1 must give only single-leg results. A limit of 3 must give an empty list for a trip that only a four-line search can solve. Out-of-range values must read back as 1 or 6 from the getter. Because the singleton keeps the setting, tests should restore it to 6 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds itineraries between two stations by chaining rides along lines: direct rides, routes with
- * one change and routes with two changes are always searched, and longer chains of up to six lines
- * are tried one after another only while nothing has been found. Each route is a
+ * one change and routes with two changes are searched, and longer chains of up to six lines are
+ * tried one after another only while nothing has been found; a settable maximum number of lines
+ * stops the search at a shallower depth. Each route is a
  * SearchResultEntity that grows by cloning a partial route and appending LineResultEntity legs,
  * switch stations, a station count and the last line's pipe-separated direct-connection string,
  * which the next leg reads to decide whether it continues the previous ride. Line membership,
@@ -40,6 +41,27 @@
 	 */
 	int searchResultIdentifier;
 
+	static final int MAX_SEARCHABLE_ROUTE_LINES = 6;
+
+	/**
+	 * Largest number of lines a search may chain, from 1 (direct rides only) to 6 (the deepest
+	 * search). Defaults to 6, so every depth stays available unless a caller lowers it; like the
+	 * identifier counter, it is shared by every caller of the singleton.
+	 */
+	int maxRouteLines = MAX_SEARCHABLE_ROUTE_LINES;
+
+	public int getMaxRouteLines() {
+		return maxRouteLines;
+	}
+
+	/**
+	 * Values outside 1 to 6 are clamped, since a direct ride is always searched and no search
+	 * chains more than six lines.
+	 */
+	public void setMaxRouteLines(int maxRouteLines) {
+		this.maxRouteLines = Math.max(1, Math.min(MAX_SEARCHABLE_ROUTE_LINES, maxRouteLines));
+	}
+
 	/**
 	 * Pre-increments, so the first call after a reset returns 1 and the second returns 2.
 	 */
@@ -66,24 +88,30 @@
 
 		List<SearchResultEntity> result = new ArrayList<SearchResultEntity>();
 
-		// Direct, two-line and three-line results are all gathered without any check, so a trip
-		// with a direct ride still also gets its one- and two-change alternatives.
+		// Direct results are always gathered; two-line and three-line results are gathered
+		// whenever maxRouteLines allows them, so a trip with a direct ride still also gets its
+		// one- and two-change alternatives.
 		result.addAll(searchDirectRoute(startStation, destinationStation, startPointLines));
 
-		result.addAll(searchTwoLineRoute(startStation, destinationStation, startPointLines, destinationLine, null));
-
-		result.addAll(searchThreeLineRoute(startStation, destinationStation, startPointLines, destinationLine, null));
-
-		// The four-, five- and six-line searches each run only while the list is still empty, so
-		// the first depth that finds anything is the last one tried.
-		if (result.size() == 0) {
+		if (maxRouteLines >= 2) {
+			result.addAll(searchTwoLineRoute(startStation, destinationStation, startPointLines, destinationLine, null));
+		}
+
+		if (maxRouteLines >= 3) {
+			result.addAll(searchThreeLineRoute(startStation, destinationStation, startPointLines, destinationLine, null));
+		}
+
+		// The four-, five- and six-line searches each run only while the list is still empty and
+		// maxRouteLines allows that depth, so the first depth that finds anything is the last one
+		// tried.
+		if (result.size() == 0 && maxRouteLines >= 4) {
 			result.addAll(searchFourLineRoute(startStation, destinationStation, startPointLines, destinationLine));
 		}
 
-		if (result.size() == 0) {
+		if (result.size() == 0 && maxRouteLines >= 5) {
 			result.addAll(searchFiveLineRoute(startStation, destinationStation, startPointLines, destinationLine));
 		}
-		if (result.size() == 0) {
+		if (result.size() == 0 && maxRouteLines >= 6) {
 			result.addAll(searchSixLineRoute(startStation, destinationStation, startPointLines, destinationLine));
 		}
 
